DataRepository is one interface covering jobs, daily schedules, alarms, labels, recipients, flows, buckets, variables, activity events and the load and backup operations. A class that needs only one of these areas must still depend on all of them, and a test fake has to implement every member. Related members are also scattered, for example the block insert, which sits among the bucket and activity members. Consumers should be able to depend on a single area, with each area's members kept together. Existing users and implementers of DataRepository must keep working unchanged, with the same signatures and default arguments.

DataRepository is declared as a single flat interface, and everything the app stores goes through it. The file comment lists jobs, daily schedules, alarms, labels, recipients, flows, buckets, variables and activity events, and the interface also carries loadData, loadResources, backupData and their neighbours. The only type a consumer can ask for is the whole contract.

That is much wider than its consumers need. DataSyncWorker calls backupData and backupResources, and ActivityFeedViewModel calls getLatestActivityEvents. Both hold a type that can also delete jobs and claim alarms. The constructor signature therefore says nothing about what such a class touches, and a hand-written fake for its tests has to implement every abstract member, even if only one or two are ever called.

The order of the members makes this worse. clearPendingJobAlarms and getPendingJobAlarmsCount sit between the job status update and the schedule chunk methods, a long way from getAlarmById. The schedule generation methods split the job members in two, because updateJobArchive comes after updateNewJobSchedulesDates. loadBlockDetailsRecursive and loadFlowDetails lie between loadData and loadFlatData, and insertBlock sits between insertBulkBucketMessages and insertActivityEvent. Someone looking for everything about alarms or blocks has to read the whole interface.

I want one interface per area, with DataRepository extending all of them and declaring nothing itself. Kotlin treats an inherited abstract member exactly like a declared one, so a class that implements DataRepository and overrides these functions still satisfies the contract without a change. A caller holding a DataRepository still resolves every function by the same name and parameters.

The alternative is to cut the contract into fully separate repositories and drop the combined type. That would force the implementing class, the dependency injection setup and every consumer to change at once. ResetPasswordViewModel, for instance, takes a DataRepository in its constructor. Keeping the combined interface lets consumers move to a narrower type one at a time, or not at all. Merely reordering the members under section comments would fix the reading problem, but it would leave every consumer depending on everything.

I keep all the interfaces in this file. The member comments compare functions with one another by name, and the file comment states rules that hold across all areas, such as which members are not suspend functions. Those statements are easiest to keep true while the declarations are in one place. I put DataRepository first, so that anyone opening the file sees the list of areas before the details.

The grouping follows the data a member works on, not the type of its first parameter. clearPendingJobAlarms takes a Job, but it acts on alarms, so it belongs with the alarms. clearPendingJobDailySchedules, getPendingJobSchedulesCount and the chunk methods go with the daily schedules for the same reason. What remains in the job area deals with the job record itself: inserting, updating, deleting, status, archive flag and job reads.

The flow area is the least obvious one. CoreDataAdapter reads flows, channel types, action types and localized text together, so I leave getLocalize beside the flow getters instead of giving it an interface of its own. loadBlockDetailsRecursive, loadFlowDetails and insertBlock join them. That leaves loadData, loadFlatData, loadResources, backupData and backupResources as a coherent group that handles data in bulk and takes no arguments. recoverVariables stays with the variables, since it names the data it works on.

Default arguments need care, because they belong to the declaration. A function that moves to a parent interface must take its defaults with it, and DataRepository must not redeclare the function. Take insertBlock(block) as an example. Today the call passes null for parentId, because the declaration says parentId: Long? = null. When insertBlock is declared in FlowDataRepository with the same default, the same call through DataRepository still passes null.

The alarm reads show the same thing from the caller's side. DispatcherWorker calls getPendingAlarms(now, limit = 30) and leaves out status, which defaults to 0 according to the comment above the alarm reads. That declaration keeps its text and only gains a different enclosing interface, so the call still supplies now, 0 and 30. Named arguments such as limit keep working as well, since no parameter is renamed.

For a consumer that does narrow its dependency, the gain is concrete. A fake for code that only runs backups implements five functions through SyncDataRepository: loadData, loadFlatData, loadResources, backupData and backupResources. Today that fake has to implement all of DataRepository. ScheduleUpdater works with both schedules and jobs, so it would need two of the interfaces or could simply stay on the combined type.

Injection is the one limit to be aware of. A DataRepository can be passed wherever one of the narrower interfaces is expected, because it is a subtype. Constructor injection, however, looks up a binding for the exact type, and there is probably a binding for DataRepository only. A class that wants a narrow interface injected will need a binding for it first. That can wait until the first consumer moves, and nothing existing depends on it.

The comments have to stay correct too. The file comment should describe the split and say that implementers still target DataRepository, while its statements about suspend functions and defaults remain valid. The comments on the chunk methods, on updateMainJobSchedulesDates, on the two model-loading functions and on insertBlock move along with their functions. Each new interface gets a short comment that states its scope, so the next member added has an obvious home.

There is no new runtime logic, so the compiler does most of the checking: the existing implementation and all callers must build untouched. A small test is still worthwhile. It can assign one DataRepository fake to a variable of each narrower type, call insertBlock through both DataRepository and FlowDataRepository without a parentId, and assert that the fake receives null both times. That pins down the subtype relation and the inherited default, which are the two things a later rearrangement could break.

@@ -1,8 +1,13 @@
 /*
  * Declares the data-access contract for jobs and their daily schedules, alarms, labels,
- * recipients, flows, buckets, variables and activity events, as method signatures only. Every
- * member except getJobModelsLive and getDailySchedulesLive is a suspend function, so it must be
- * called from a coroutine or another suspend function; those two return LiveData that callers
+ * recipients, flows, buckets, variables and activity events, as method signatures only.
+ *
+ * The contract is split by area. Each area has its own interface, and DataRepository extends all
+ * of them without declaring members of its own. A consumer can depend on just the area it uses,
+ * while the implementing class and consumers that need several areas use DataRepository.
+ *
+ * Every member except getJobModelsLive and getDailySchedulesLive is a suspend function, so it must
+ * be called from a coroutine or another suspend function; those two return LiveData that callers
  * observe instead. Default argument values declared here apply to every implementing class,
  * because Kotlin does not let an overriding function redeclare defaults.
  */
@@ -36,7 +41,28 @@
 
 import androidx.lifecycle.LiveData
 
-interface DataRepository {
+/**
+ * The complete contract, combining every area below. New members belong in the interface of their
+ * area, not here.
+ */
+interface DataRepository :
+    JobDataRepository,
+    DailyScheduleDataRepository,
+    LabelDataRepository,
+    RecipientDataRepository,
+    AlarmDataRepository,
+    FlowDataRepository,
+    SyncDataRepository,
+    VariableDataRepository,
+    BucketDataRepository,
+    ActivityEventDataRepository
+
+/**
+ * Job records: inserting, updating and deleting them, their status and archive flag, and job
+ * reads. The schedules and alarms of a job are in DailyScheduleDataRepository and
+ * AlarmDataRepository, even where a member takes a Job.
+ */
+interface JobDataRepository {
 
     suspend fun insertJobData(job: Job, metadata: JobMetadata): Long
 
@@ -60,11 +86,51 @@
      */
     suspend fun sysUpdateJobStatus(id: Long, status: Int): Int
 
-    suspend fun clearPendingJobAlarms(job: Job)
+    suspend fun updateJobArchive(
+        job: Job, archived: Boolean, metadata: JobMetadata
+    )
+
+    /**
+     * Like sysUpdateJobStatus, this works from a bare id and returns an Int instead of taking a
+     * Job and JobMetadata.
+     */
+    suspend fun sysUpdateJobArchive(id: Long, archived: Boolean): Int
+
+    suspend fun getJobById(id: Long): Job?
+
+    suspend fun getJobModelById(id: Long): JobModel?
+
+    suspend fun getJobModels(
+        statuses: ArrayList<Int>, archived: Boolean,
+        orderByLatest: Boolean = true, pageSize: Int = 25, pageIndex: Int = 0
+    ): List<JobModel>
+
+    /**
+     * The status parameter is spelled statues here and in getJobModelCount but statuses in
+     * getJobModels, so callers using named arguments must match each method's spelling. A call
+     * that omits the last three arguments gets orderByLatest true, pageSize 25 and pageIndex 0.
+     */
+    fun getJobModelsLive(
+        statues: ArrayList<Int>, archived: Boolean,
+        orderByLatest: Boolean = true, pageSize: Int = 25, pageIndex: Int = 0
+    ): LiveData<List<JobModel>>
+
+    /**
+     * Returns a list of StatusCount rather than a single number, and takes no paging arguments.
+     */
+    suspend fun getJobModelCount(
+        statues: ArrayList<Int>,
+        archived: Boolean,
+    ): List<StatusCount>
+}
+
+/**
+ * Daily schedules: creating and updating the schedules of a job, whole or in chunks, and reading
+ * and changing single schedules.
+ */
+interface DailyScheduleDataRepository {
 
     suspend fun clearPendingJobDailySchedules(job: Job)
-
-    suspend fun getPendingJobAlarmsCount(jobId: Long): Int
 
     suspend fun getPendingJobSchedulesCount(jobId: Long): Int
 
@@ -102,43 +168,6 @@
     )
 
     suspend fun updateNewJobSchedulesDates(job: Job)
-
-    suspend fun updateJobArchive(
-        job: Job, archived: Boolean, metadata: JobMetadata
-    )
-
-    /**
-     * Like sysUpdateJobStatus, this works from a bare id and returns an Int instead of taking a
-     * Job and JobMetadata.
-     */
-    suspend fun sysUpdateJobArchive(id: Long, archived: Boolean): Int
-
-    suspend fun getJobById(id: Long): Job?
-
-    suspend fun getJobModelById(id: Long): JobModel?
-
-    suspend fun getJobModels(
-        statuses: ArrayList<Int>, archived: Boolean,
-        orderByLatest: Boolean = true, pageSize: Int = 25, pageIndex: Int = 0
-    ): List<JobModel>
-
-    /**
-     * The status parameter is spelled statues here and in getJobModelCount but statuses in
-     * getJobModels, so callers using named arguments must match each method's spelling. A call
-     * that omits the last three arguments gets orderByLatest true, pageSize 25 and pageIndex 0.
-     */
-    fun getJobModelsLive(
-        statues: ArrayList<Int>, archived: Boolean,
-        orderByLatest: Boolean = true, pageSize: Int = 25, pageIndex: Int = 0
-    ): LiveData<List<JobModel>>
-
-    /**
-     * Returns a list of StatusCount rather than a single number, and takes no paging arguments.
-     */
-    suspend fun getJobModelCount(
-        statues: ArrayList<Int>,
-        archived: Boolean,
-    ): List<StatusCount>
 
     suspend fun getDailyScheduleModelByTimeInMillis(
         jobId: Long, timeInMillis: Long, pending: Boolean
@@ -185,6 +214,12 @@
     suspend fun deleteDailySchedules(dailySchedules: List<DailyScheduleEntity>)
 
     suspend fun updateDailySchedule(dailySchedule: DailyScheduleEntity)
+}
+
+/**
+ * Labels and the categories they are grouped in.
+ */
+interface LabelDataRepository {
 
     suspend fun insertLabelCategory(category: LabelCategory): Long
 
@@ -207,7 +242,12 @@
     suspend fun deleteLabel(label: Label)
 
     suspend fun deleteLabels(labels: List<Label>)
-
+}
+
+/**
+ * Recipients, recipient lists and recipient groups.
+ */
+interface RecipientDataRepository {
 
     suspend fun getRecipientLists(categoryId: Int?): List<Recipient>?
 
@@ -233,7 +273,16 @@
      * returns.
      */
     suspend fun insertBulkRecipients(recipients: List<Recipient>): List<Long>
-
+}
+
+/**
+ * Alarms: the pending alarms of a job, alarm reads and updates, claiming, and duplicate cleanup.
+ */
+interface AlarmDataRepository {
+
+    suspend fun clearPendingJobAlarms(job: Job)
+
+    suspend fun getPendingJobAlarmsCount(jobId: Long): Int
 
     /**
      * Alarms are read as AlarmModel but written through updateAlarm as AlarmEntity. In
@@ -280,7 +329,13 @@
     ): Boolean
 
     suspend fun updateAlarm(alarm: AlarmEntity)
-
+}
+
+/**
+ * Flows and their blocks, together with the channel types, action types and localized texts that
+ * are read alongside them.
+ */
+interface FlowDataRepository {
 
     /**
      * The flow list getters return FlowModel items while getFlow returns a single nullable Flow;
@@ -311,8 +366,6 @@
 
     suspend fun getLocalize(channelType: Int, text: String): Localize?
 
-    suspend fun loadData()
-
     /**
      * These two take a model and return nothing, so anything they load reaches the caller only
      * through the passed object or through other side effects.
@@ -320,12 +373,34 @@
     suspend fun loadBlockDetailsRecursive(model: BlockModel)
 
     suspend fun loadFlowDetails(model: FlowModel)
+
+    /**
+     * parentId defaults to null, so a call that omits it passes no parent.
+     */
+    suspend fun insertBlock(block: Block, parentId: Long? = null): Long
+}
+
+/**
+ * Loading and backing up data and resources in bulk. No member takes an argument or returns a
+ * value.
+ */
+interface SyncDataRepository {
+
+    suspend fun loadData()
+
     suspend fun loadFlatData()
+
     suspend fun loadResources()
 
     suspend fun backupData()
 
     suspend fun backupResources()
+}
+
+/**
+ * Named variables and their recovery.
+ */
+interface VariableDataRepository {
 
     /**
      * getVariables returns VariableEntity objects, while insertOrUpdateVariable takes the name and
@@ -336,7 +411,12 @@
     suspend fun insertOrUpdateVariable(name: String, value: String)
 
     suspend fun recoverVariables()
-
+}
+
+/**
+ * Buckets, the categories they are grouped in and the messages they hold.
+ */
+interface BucketDataRepository {
 
     suspend fun getBucketCategories(): List<BucketCategory>?
 
@@ -367,11 +447,12 @@
     suspend fun deleteBucketMessage(message: BucketMessage)
 
     suspend fun insertBulkBucketMessages(messages: List<BucketMessage>): List<Long>
-
-    /**
-     * parentId defaults to null, so a call that omits it passes no parent.
-     */
-    suspend fun insertBlock(block: Block, parentId: Long? = null): Long
+}
+
+/**
+ * Activity events: recording, reading, counting, marking as read and pruning them.
+ */
+interface ActivityEventDataRepository {
 
     suspend fun insertActivityEvent(event: ActivityEventEntity)
 
